Selecting several exams is slow today, because only the small check icon on each row toggles selection. Even with exams already selected, a tap anywhere else on a row opens the detail screen, so a near miss interrupts the selection.

Let users select from the row itself. A long press on a row should toggle that exam. While at least one exam is selected, a tap on a row should toggle it instead of opening its detail. Once nothing is selected, a tap should open the detail again. The check icon and the count reported to the fragment must keep working as now.

The row and the check icon have separate listeners in onBindViewHolder, and neither takes account of the other. The listener on iconSelectedImage flips item.isSelected, repaints the row, counts the selected items and calls fragment.setSelectMode. The listener on itemExamen only checks that item is not null, then builds an intent for ExamenDetalleActivity and launches it. It never looks at the selection, so a tap beside the icon leaves the list even when the user is clearly in the middle of selecting.

The fragment already has a notion of select mode, because the adapter passes it true or false together with the count. The rows are the part that ignores this mode. I therefore need two things: a second way to start a selection, which is a long press on the row, and a row tap whose meaning depends on whether a selection exists. Both are familiar list behaviour on Android, and neither needs a new view in the layout.

The first question is how a row tap knows that a selection is active. The obvious candidate is cantSelected, but it starts at 0 in every new adapter and is only assigned when the check icon is tapped. ExamenesFragment constructs an ExamenesAdapter in two places, each time from a list of items. The selection flag lives on the Examen objects, so a newly built adapter can hold selected items while its own counter still says 0.

If I relied on cantSelected, the first row tap in such an adapter would open the detail screen although a selected exam is on display. So I ask the items directly: isSelecting returns true when any element of items has isSelected set. It stops at the first selected item and otherwise walks the list once per tap, which is no more work than the count that the check icon already does. It also stays right if other code, probably the fragment, clears the flags without touching the counter.

Next, three gestures now change a selection: the icon tap, the row tap during a selection, and the long press. Copying the body of the icon listener twice would leave three versions of the same painting and counting code. I move that work into toggleSelected, which takes the holder and the item, flips the flag, repaints, recounts and reports. Each listener then only decides whether to call it, and the fragment receives the same kind of report whichever gesture the user chooses.

The painting itself is also repeated today. The bind code has an if on isSelected, and each branch has another if that picks either colorIconBtns or "#004A99". The icon listener contains the same four calls to setCheckState again. Since toggleSelected needs exactly this choice, I put it in paintSelected and let the bind code use it too. The color rule stays the same: an empty colorIconBtns gives "#004A99", and any other value is passed on unchanged.

Take a list of three exams, A, B and C, with none selected. The user taps the check icon of A, so the count becomes 1 and the fragment gets setSelectMode(true, 1). Then the user taps the row of B. Under the present lines this launches ExamenDetalleActivity for B, and B stays unselected. Under the new lines isSelecting returns true because of A, B is toggled, and the fragment gets setSelectMode(true, 2). No screen opens.

Continue from there with a tap on the row of B and then one on the row of A. The count goes to 1 and then to 0, and the last call is setSelectMode(false, 0). A tap on C after that finds no selected item, so it launches the detail screen with C as JSON under PARAM1, exactly as a plain tap does today. Leaving selection needs no special gesture, because deselecting the last exam is enough.

For the long press, suppose again that nothing is selected and the user holds the row of C. Today itemExamen has no long-click listener in this adapter, so releasing the finger simply counts as a tap and opens the detail screen. With the new listener C is selected and the fragment gets setSelectMode(true, 1). The listener must return true. If it returned false, the framework would treat the press as unhandled and run the tap listener on release, which would deselect C at once.

I let the long press toggle rather than only select. A long press on a selected row then deselects it, which matches what the icon and the row tap do in that state, so there is a single rule to learn. The alternative, ignoring a long press on a selected row, would need an extra condition and would leave a gesture that seems to do nothing.

There is one deliberate loss: while exams are selected, a row tap can no longer open a detail screen, so the user has to clear the selection first. I considered keeping the detail tap and adding only the long press. That would still let a near miss on the icon throw the user out of the selection, which is the main complaint about the present behaviour. The favorite star has its own listener, and I leave it alone in both modes.

The null case needs a short look. The icon listener currently treats a null item as a tap that selects, painting the row without any flag to set. In practice item is null only when items itself is null, and getItemCount already throws for a null list, so no row gets bound in that state. I make the icon listener check for null in the same way as the row listener, which lets toggleSelected take a plain Examen and avoids painting a row that stands for nothing.

Three comments describe behaviour that changes. The header says that the row opens the detail screen and that the check icon toggles selection, so it has to mention the long press and the double meaning of the row tap. The comment on cantSelected ties the recount to the check icon only, which stops being true, and it is also the right place to warn that the counter is 0 in a new adapter. The comment above the row listener needs the same distinction between the two modes. The comment above the icon listener stays correct.

A test should pin down the sequence above: the icon on A, the row on B, then both rows again, checking the arguments of each setSelectMode call and that nothing is launched until the count is 0. A second case should build an adapter whose list already contains a selected exam and tap another row first, because that separates isSelecting from cantSelected. A third should check that a long press reports itself as handled and changes the flag exactly once. It is also worth checking by hand that the fragment copes with select mode starting from a long press, though it probably does, since it receives the same call as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Examen records in a RecyclerView, one row per item, styled from the activity's
  * "SecMas" brand entry. Each bind fills the title and a reformatted date, paints the selected and
- * favorite states, and wires three taps. The star posts a favorite change and tells the fragment;
- * the row opens a detail screen through the fragment's result launcher; the check icon toggles
- * selection and reports the selected count to the fragment. The Examen objects themselves hold the
- * selection and favorite flags, so that state is not lost when rows are recycled.
+ * favorite states, and wires three taps and a long press. The star posts a favorite change and
+ * tells the fragment; the check icon, or a long press on the row, toggles selection and reports the
+ * selected count to the fragment; a tap on the row opens a detail screen through the fragment's
+ * result launcher, or toggles selection while any item is selected. The Examen objects themselves
+ * hold the selection and favorite flags, so that state is not lost when rows are recycled.
  */
 package com.norbelor.adapter
 
@@ -43,7 +44,8 @@
      */
     var tituloAtr: List<String>? = null
     /**
-     * Number of selected items, recomputed from the whole list on every check-icon tap.
+     * Number of selected items, recomputed from the whole list whenever a tap or a long press
+     * toggles an item. It is 0 in a new adapter, even if the list already holds selected items.
      */
     var cantSelected : Int = 0
 
@@ -112,14 +114,7 @@
 
             // Repainted on every bind because a recycled view may still show the previous item's
             // state.
-            if(it.isSelected)
-            {
-                if (!colorIconBtns.isNullOrEmpty()) setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, colorIconBtns, true)
-                else setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, "#004A99", true)
-            } else {
-                if (!colorIconBtns.isNullOrEmpty()) setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, colorIconBtns, false)
-                else setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, "#004A99", false)
-            }
+            paintSelected(holder, it.isSelected)
 
             // The star is tinted with colorIconBtns in both states, without the #004A99 fallback
             // used for the shapes.
@@ -163,38 +158,34 @@
             }
         }
 
-        // The whole item goes to the detail screen as Gson JSON under PARAM1; launching through
-        // the fragment's resultLauncher delivers the result back to the fragment.
+        // While any item is selected, a tap on the row toggles this item and opens nothing. With no
+        // selection, the whole item goes to the detail screen as Gson JSON under PARAM1; launching
+        // through the fragment's resultLauncher delivers the result back to the fragment.
         holder.itemExamen.setOnClickListener {
             if(item != null)
             {
-                val intent = Intent(activity, ExamenDetalleActivity::class.java)
-                intent.putExtra("PARAM1", Gson().toJson(item))
-                fragment.resultLauncher.launch(intent)
-            }
+                if(isSelecting())
+                {
+                    toggleSelected(holder, item)
+                } else {
+                    val intent = Intent(activity, ExamenDetalleActivity::class.java)
+                    intent.putExtra("PARAM1", Gson().toJson(item))
+                    fragment.resultLauncher.launch(intent)
+                }
+            }
+        }
+
+        // A long press toggles this item whether or not a selection exists. Returning true marks the
+        // press as handled, so the tap listener above does not run when the finger is lifted.
+        holder.itemExamen.setOnLongClickListener {
+            if(item != null) toggleSelected(holder, item)
+            true
         }
 
         // Tapping a selected item deselects it; any other tap selects. The count is that of the
         // selected items, and select mode stays on while it is positive.
         holder.iconSelectedImage.setOnClickListener {
-            if(item != null && item.isSelected)
-            {
-                if (!colorIconBtns.isNullOrEmpty()) setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, colorIconBtns, false)
-                else setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, "#004A99", false)
-
-                item.isSelected = false
-            } else {
-                if (!colorIconBtns.isNullOrEmpty()) setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, colorIconBtns, true)
-                else setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, "#004A99", true)
-
-                item?.isSelected = true
-            }
-
-            // Counting over all items, rather than adding or subtracting one, keeps the total
-            // right whatever taps or rebinds came before.
-            cantSelected = items?.count { e -> e.isSelected } ?: 0
-            if(cantSelected > 0) fragment.setSelectMode(true, cantSelected)
-            else fragment.setSelectMode(false, cantSelected)
+            if(item != null) toggleSelected(holder, item)
         }
     }
 
@@ -202,6 +193,39 @@
      * items must be non-null here; with null, the !! throws a NullPointerException.
      */
     override fun getItemCount(): Int { return items?.size!! }
+
+    /**
+     * True while at least one item of the list is selected, which is when a tap on a row toggles
+     * instead of opening the detail screen. It reads the items and not cantSelected, because the
+     * flags live on the Examen objects and can be set before this adapter has counted anything.
+     */
+    fun isSelecting(): Boolean { return items?.any { e -> e.isSelected } ?: false }
+
+    /**
+     * Flips the selection of one item, repaints its row and reports the new count to the fragment.
+     * The check icon, the row tap and the row long press all use it.
+     */
+    fun toggleSelected(holder: ViewHolder, item: Examen)
+    {
+        item.isSelected = !item.isSelected
+        paintSelected(holder, item.isSelected)
+
+        // Counting over all items, rather than adding or subtracting one, keeps the total
+        // right whatever taps or rebinds came before.
+        cantSelected = items?.count { e -> e.isSelected } ?: 0
+        if(cantSelected > 0) fragment.setSelectMode(true, cantSelected)
+        else fragment.setSelectMode(false, cantSelected)
+    }
+
+    /**
+     * Paints one row as selected or unselected with colorIconBtns, or with #004A99 where that is
+     * empty.
+     */
+    fun paintSelected(holder: ViewHolder, value: Boolean)
+    {
+        val color = if(!colorIconBtns.isNullOrEmpty()) colorIconBtns else "#004A99"
+        setCheckState(holder.itemExamen, holder.iconSelected, holder.iconSelectedImage, color, value)
+    }
 
     /**
      * Builds the request body from the record id, its SObject name and the requested flag. A JSON
